The default onNestedScroll in the behavior base class updates both slots of the consumed array on every call, even when the scrolling view has left nothing over on one or both axes. Nested scrolling can run this for each step of a drag, per child. Steps with no leftover should cost as little as possible, while leftover scroll must still be claimed exactly as today.

The default onNestedScroll claims all leftover scroll by adding dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1], with no condition on either. Each call therefore does two bounds-checked reads, two additions and two stores, whatever the amounts are. The array belongs to the caller, so I would not count on the runtime dropping a store that merely writes back the same value. When the target has used up the whole step, both additions add zero and all of that work has no effect. In a purely vertical or purely horizontal scroll, at least one of the two is wasted every time.

This is the only default among the hooks that does any real work, and it sits on a path that probably runs once per scroll step for each child whose behavior takes part. The saving per call is small, and I do not want to oversell it, but it applies to the ordinary case and costs very little code. The parent's dispatch loop is probably where larger gains would be found; that has to be looked at separately and does not stand in the way of this.

I test each axis on its own and touch its slot only when the amount is nonzero. A single early return for the case where both are zero would also work, but it would still rewrite the idle slot during a one-axis scroll, which is likely the most common kind with something left over. Two separate tests cover both situations without a third branch. The comparison has to be against zero and not a greater-than check, because leftovers are signed and a negative amount must be claimed too.

With consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed -12, the result is {5, -12} both now and afterwards. With {3, 7} and both leftovers zero, today's code stores 3 and 7 back over themselves; the new code leaves the array alone and the contents are still {3, 7}. With {0, 4}, 0 and -12, both versions end at {0, -8}, but only the second slot is written. The one difference a caller could notice concerns an invalid array: a null or too short consumed fails today on every call, and will fail only when a missing slot has leftover to receive. The documented requirement of two slots stays, so correct callers see no change, and I keep that wording in the method comment.

The comment at the top of the class singles out onNestedScroll as the exception among the hooks, so it is a good place to say why this default is written with conditions; otherwise someone may fold it back into two plain additions. A test should pin down accumulation onto nonzero starting values, a negative leftover, leftover on each axis alone, and unchanged contents when both amounts are zero. The signature stays as it is, so overrides keep compiling, and LayoutParams only uses the attach and detach hooks on a behavior.

@@ -1,9 +1,12 @@
 /*
  * Base for per-child behaviors: each hook except onNestedScroll does nothing, returns false or
- * returns an empty saved state, so a subclass overrides only what it needs. LayoutParams creates
- * subclasses by reflection through a public constructor taking a Context and an AttributeSet. It
- * also calls onAttachedToLayoutParams and onDetachedFromLayoutParams as behaviors are set or
- * replaced.
+ * returns an empty saved state, so a subclass overrides only what it needs. onNestedScroll claims
+ * leftover scroll; as it can run for every step of a drag, it touches the consumed array only for
+ * an axis that has something left over.
+ *
+ * LayoutParams creates subclasses by reflection through a public constructor taking a Context and
+ * an AttributeSet. It also calls onAttachedToLayoutParams and onDetachedFromLayoutParams as
+ * behaviors are set or replaced.
  */
 package coordinator;
 
@@ -49,11 +52,17 @@
 
     /**
      * The default claims all leftover scroll as consumed, so consumed needs at least two slots;
-     * e.g. {0, 0} with dxUnconsumed 5 and dyUnconsumed -12 becomes {5, -12}.
+     * e.g. {0, 0} with dxUnconsumed 5 and dyUnconsumed -12 becomes {5, -12}. The slot of an axis
+     * with nothing left over is neither read nor written.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // Leftovers are signed, so compare with zero rather than testing for a positive amount.
+        if (dxUnconsumed != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if (dyUnconsumed != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(Rect rect, View view) {
